The advert screen tests leave one promised path unchecked. The file's header says they check where the countdown leads, yet no test lets the countdown run out on its own; every advert test taps something. The last test also packs three unrelated cases into one method: a product link, a points product for a signed-in user, and a start flag of "0". A failure there does not say which path broke, and the sign-in carries over into the later case. Each way out of the advert should have its own test, including the countdown running out untouched.

The file tests the advert screen in two roles. One is the guide pages opened from About. The other is the start advert, which the welcome screen opens with the backend's start object passed as the "stringurl" extra. The header comment says each test checks "where a tap, the skip button or the countdown leads and that the screen finishes". Only two of those three are really covered. The skip test waits for the label to read "4 跳过" and then taps flskip. The link test waits for the label to end with "跳过" and then taps IvImagead. No test lets the countdown reach its end without a tap, so nothing checks that the start advert takes the user to the main screen by itself.

The second weakness is the shape of theAdvertOpensItsLinkWhenTappedAndIsLeftOutWhenTheStartDataHasNone. It runs three scenarios one after another against the same backend state and the same application. These are the product_detail link, the score link after AppTestSupport.signIn, and start_flag "0". If the first assertion fails, the other two never run. The score and "none" cases also run with a user already signed in and with whatever earlier startData calls left in the start object. The "none" case happens to set only start_flag, so it inherits start_time "5" and the score start_url from the previous step. That hides whether the screen really ignores the rest of the data when the flag is "0". Splitting the method into one test per path gives each path a fresh setUp. setUp calls AppTestSupport.startBackend and resets the guide flag, so each split test probably starts from a clean start object and a signed-out user. The score test signs in for itself.

For the countdown I want a start_time small enough that the run does not lean on many ticks. In the skip test, a start_time of "5" gives "4 跳过" after the first tick. That tells me the label shows start_time minus one, then the word. With start_time "3" the first tick should read "2 跳过". The new test waits for that label, then calls nextStarted without tapping anything and expects ActivityMainHome, with the advert finishing. I do not assert exactly when the main screen opens, whether at one or at zero, because nothing in this file fixes that. The label under the current skip test only proves the count starts at start_time minus one. nextStarted already waits through AppTestSupport.waitFor, which probably advances the main looper, so no new timing helper is needed.

The skip path also has a gap worth closing in the same spirit. The existing test taps skip only after the first tick. A user who taps skip the moment the advert appears takes a different path: the countdown has not fired yet. I add a test that builds the advert and taps flskip at once, then expects the main screen and finishing. I can't assert that the countdown does not open the main screen a second time later, because the file has no way to wait for the absence of a start. So I keep to what it can observe.

Five places end the same way: the guide's enter button, skip after a tick, skip at once, the countdown, and start_flag "0". Each compares nextStarted's class name with ActivityMainHome and checks isFinishing on the screen. Writing those two lines five times invites one copy drifting. So I put them in a small private helper next to advert, which takes the screen that should finish. The product and score tests keep their own assertions, because they expect other screens. The guide test moves to the helper too. I leave its page loop as it is and sharpen it with one check: after setCurrentItem for pages 1 to 3, the pager's getCurrentItem is 3 before the enter button is tapped. The comment already claims the last page is reached, and now the test proves it instead of assuming it.

startData returns advert.getStringExtra("stringurl") unchecked. If the welcome screen ever opened the advert without the extra, every start-advert test would build the screen with a null extra. The failure would then show up deep inside the advert screen, far from the cause. I store the extra, assert it is not null, and return it. This needs assertNotNull from org.junit.Assert, imported statically beside assertEquals and assertTrue. Callers of startData get the same string as today.

In the product link test I also check that the start data really carries what was put into the backend. The string handed to the advert should contain "product_detail" from start_url. Otherwise the later check on ActivityProductDetail could pass for reasons that have nothing to do with the start data. I use contains on the plain parameter value rather than the whole URL, so the check does not depend on how the JSON writer escapes characters such as the ampersand.

An example shows the difference. Today, with start_flag "1" and start_time "5", the skip test sees "4 跳过", taps flskip, and passes. No test ever builds an advert that is left alone. Afterwards, with start_flag "1" and start_time "3", the countdown test sees "2 跳过", touches nothing, and expects the next started screen to be ActivityMainHome and the advert to be finishing. If the countdown handler stopped starting the main screen, that test would time out in nextStarted. Today nothing would notice.

A second example concerns the "none" case. Today it runs after the score step, with "13800000001" signed in and the start object still holding start_time "5" and the score start_url. After the split it runs from a fresh setUp with only start_flag set to "0". It still expects ActivityMainHome and finishing with no tap, so the flag alone now drives the result.

The score case keeps its comment about a signed-in user and a splash that ends, and its assertions stay the same: tap IvImagead, expect ActivityWyqProductDetail, expect finishing. The product case keeps the id extra check for "3" and the wait for the "跳过" label before the tap. That wait still matters, because it makes sure the advert is showing before its image is tapped.

I considered making the countdown test wait for every label value down to the end. That would tie the test to whether the label shows "1 跳过" or "0 跳过" before leaving, and this file does not establish that. I also considered testing a signed-out tap on a score link. Which screen that opens is not named anywhere here, so I would be guessing at a class name. Both stay out.

The header comment gains one sentence saying that each way out of the advert has its own test. That keeps the comment true of the new structure. The class Javadoc still describes both roles correctly and stays as it is. No production code changes, and no check is loosened. The three scenarios of the old method are all still asserted, now in separate methods, and only checks are added.

The risk in the new countdown test is timing. It depends on waitFor advancing far enough for a three-second count. The existing skip test already waits for a tick through the same helper, so the helper probably drives the looper's clock and does not sleep in real time. If it turns out to have a short limit, a start_time of "3" keeps the wait as short as it can be while still showing a distinct label first.

@@ -2,12 +2,14 @@
  * Checks ActivityAdvertisement in its two roles. One is the guide pages opened from About. The
  * other is the start advert, which the welcome screen opens with data taken from the backend's
  * start object. Each test builds the screen from the intent another screen started, then checks
- * where a tap, the skip button or the countdown leads and that the screen finishes.
+ * where a tap, the skip button or the countdown leads and that the screen finishes. Each way out
+ * of the advert has a test of its own, so a failure names the path that broke.
  */
 package com.activity;
 
 import static com.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,20 @@
         Intent advert = nextStarted();
         assertEquals(ActivityAdvertisement.class.getName(), advert.getComponent().getClassName());
         // The start data reaches the advert screen as the "stringurl" extra.
-        return advert.getStringExtra("stringurl");
+        String stringurl = advert.getStringExtra("stringurl");
+        assertNotNull(stringurl);
+        return stringurl;
     }
 
     private ActivityAdvertisement advert(String stringurl) {
         return Robolectric.buildActivity(ActivityAdvertisement.class,
                 new Intent(app, ActivityAdvertisement.class).putExtra("stringurl", stringurl)).setup().get();
+    }
+
+    /** Checks that the next screen opened is the main screen and that the given screen finishes. */
+    private void assertOpensMainScreenAndFinishes(ActivityAdvertisement screen) {
+        assertEquals(ActivityMainHome.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -84,9 +94,9 @@
         for (int page = 1; page < 4; page++) {
             pager.setCurrentItem(page);
         }
+        assertEquals(3, pager.getCurrentItem());
         guide.findViewById(R.id.btn).performClick();
-        assertEquals(ActivityMainHome.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertOpensMainScreenAndFinishes(guide);
     }
 
     @Test
@@ -96,14 +106,34 @@
         // With a start_time of 5, the label reads "4 跳过" after the first tick.
         waitFor(() -> time.getText().toString().equals("4 跳过"));
         ad.findViewById(R.id.flskip).performClick();
-        assertEquals(ActivityMainHome.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        assertOpensMainScreenAndFinishes(ad);
     }
 
     @Test
-    public void theAdvertOpensItsLinkWhenTappedAndIsLeftOutWhenTheStartDataHasNone() {
-        ActivityAdvertisement ad = advert(startData("start_flag", "1", "start_time", "5",
-                "start_url", "http://m.mall.example/?g=app&a=product_detail&id=3"));
+    public void skipOpensTheMainScreenBeforeTheFirstTick() {
+        ActivityAdvertisement ad = advert(startData("start_flag", "1", "start_time", "5"));
+        // The skip button is tapped as soon as the advert is built, before the countdown has run.
+        ad.findViewById(R.id.flskip).performClick();
+        assertOpensMainScreenAndFinishes(ad);
+    }
+
+    @Test
+    public void theAdvertOpensTheMainScreenByItselfWhenTheCountdownRunsOut() {
+        ActivityAdvertisement ad = advert(startData("start_flag", "1", "start_time", "3"));
+        TextView time = ad.findViewById(R.id.tv_time);
+        // With a start_time of 3, the label reads "2 跳过" after the first tick; nothing is tapped,
+        // so the countdown alone has to take the user on.
+        waitFor(() -> time.getText().toString().equals("2 跳过"));
+        assertOpensMainScreenAndFinishes(ad);
+    }
+
+    @Test
+    public void theAdvertOpensItsProductLinkWhenTapped() {
+        String stringurl = startData("start_flag", "1", "start_time", "5",
+                "start_url", "http://m.mall.example/?g=app&a=product_detail&id=3");
+        // The start_url set on the backend travels inside the start data.
+        assertTrue(stringurl.contains("product_detail"));
+        ActivityAdvertisement ad = advert(stringurl);
         // Waiting for the countdown label makes sure the advert is showing before its image is
         // tapped.
         waitFor(() -> ((TextView) ad.findViewById(R.id.tv_time)).getText().toString().endsWith("跳过"));
@@ -113,7 +143,10 @@
         // The id parameter of start_url becomes the opened product's id extra.
         assertEquals("3", product.getStringExtra("id"));
         assertTrue(ad.isFinishing());
+    }
 
+    @Test
+    public void theAdvertOpensAPointsProductForASignedInUser() {
         // a points product opens for a signed-in user and the splash ends, so its countdown takes no one away
         AppTestSupport.signIn("13800000001");
         ActivityAdvertisement score = advert(startData("start_flag", "1", "start_time", "5",
@@ -121,11 +154,13 @@
         score.findViewById(R.id.IvImagead).performClick();
         assertEquals(ActivityWyqProductDetail.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(score.isFinishing());
+    }
 
+    @Test
+    public void theAdvertIsLeftOutWhenTheStartDataHasNone() {
         // With start_flag "0" the screen opens the main screen by itself and finishes, with no
         // tap.
         ActivityAdvertisement none = advert(startData("start_flag", "0"));
-        assertEquals(ActivityMainHome.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(none.isFinishing());
+        assertOpensMainScreenAndFinishes(none);
     }
 }
